The scope-building code repeats the same version-tolerance rule in several places. Reading class data and reading package data each have their own copy of the "rethrow unless the metadata version is incompatible" fallback. The version-metadata builder repeats the same compatibility test, and every method re-checks by hand that the context holder is initialized. Because the copies can drift apart, a fix to one path can silently miss another. The rule should be stated once and shared by all paths. Results, returned nulls and thrown exceptions must stay exactly as they are for every caller.

The outer factory builds two kinds of scope from a ClassSource: a class scope in createClassScope and a package/resource scope in createResourceScope. Both select the string array for the right kinds and pull the string table. Both then call a deserializer inside a nested try, where an InvalidDataException becomes an IllegalStateException naming the source. An outer catch of Throwable then decides whether to give up quietly with a null result or to rethrow. That decision is written out twice, character for character.

Each copy does the same four things. It guards this.contextHolder with Intrinsics.throwUninitializedPropertyAccessException. It rethrows if config.skipVersionCheck() is true. It reads the source's metadataVersion and guards the holder a second time. It checks config with Intrinsics.checkNotNullParameter and rethrows if the version isCompatibleWith MetadataVersion.CURRENT. Only an incompatible version, with the skip flag off, lets e fall to null. createVersionMetadata runs the same compatibility sequence a third time before deciding whether to return a VersionMetadata or null.

The root cause is that two ideas have no single home. The first is "the holder must be initialized", which appears in every method that touches contextHolder. The second is "this source's version is compatible with the current one". I want two small private helpers. One performs the uninitialized-property check and returns the holder. The other reads the source's version, checks the config through the first helper, and returns whether the version is compatible with CURRENT. The two catch blocks then reduce to one condition: skipVersionCheck() or compatible means rethrow, anything else means e = null.

The ordering matters, so I keep the short-circuit exactly as today. The original code consults skipVersionCheck() first and throws before it ever reads metadataVersion. Writing the condition as skip || compatible keeps that: when skip is true, the version is never read and no second config check happens. When skip is false, the helper reads the version first and then checks the holder and config, the same order as the present lines. Since Intrinsics.throwUninitializedPropertyAccessException always throws, the returned holder is never null, just as the dereference after the if relied on before.

Rethrowing th from inside the catch stays legal with the simpler condition. th is still never reassigned, so the compiler's precise rethrow analysis sees the same set of exception types as before, and neither factory method needs a throws clause.

createVersionMetadata gets the same treatment. It keeps its leading call to requireContextHolder().config.skipVersionCheck(), whose result is discarded as today. The negated compatibility test becomes a call to the shared helper. The two later guard-then-checkNotNullParameter pairs, before expected and before base, each become one line through the holder helper. I keep both of them rather than folding them away. They are cheap, and removing them would be a behavioural change, however unlikely, if the field were reassigned in between. Everything after base — choosing candidate from isExperimental, picking the later of candidate and base, and building the VersionMetadata — stays as it is.

The remaining bare guards shrink to a single helper call. There is one in createResourceScope just before the holder is handed to ReflectiveResolver2, one at the top of createStability, and one at the top of isCompatible. In createStability and isCompatible the holder isn't used afterwards, so the helper is called for its side effect only. That keeps the "uninitialized" exception those methods throw today when the field is unset.

I considered one other simplification and rejected it. createStability reads source.getMemberInitializer().flags four times, and a local would tidy it. But the declared type of flags lives elsewhere, and a wrongly typed local would not compile, so I leave those expressions alone. I also leave the nested decoder class completely untouched. It has nothing to do with scope building or the version fallback.

Two examples pin down behaviour on the class path. Suppose readClass throws because the data is malformed, and the config's skipVersionCheck() returns true. Today the outer catch throws th at once, the IllegalStateException "Could not read data from " plus the name. With the new condition, the left operand is true and the same th is thrown without reading the version. Now suppose skip is false and the source's metadataVersion is not compatible with CURRENT. Today both tests fail to throw, e becomes null and the method returns null. With the new condition both operands are false, e becomes null, and the result is again null.

The third case matters most because the helper now owns it: skip is false and the version is compatible. Today the second if throws th. Now isVersionCompatible returns true, the disjunction is true and th is thrown. The same three cases apply to createResourceScope, since its catch block was identical. For createVersionMetadata, a compatible version returns null today and after the change. An incompatible one still builds VersionMetadata with actual set to the source's version, current and expected set to CURRENT, and latest being whichever of candidate and base isAtLeast the other.

There is one uninitialized-holder edge case. If contextHolder is null and deserialization throws, today the first guard in the catch raises the uninitialized-property exception before anything else. requireContextHolder() is the left-most call in the new condition, so that stays the first thing to happen. On the successful path, createVersionMetadata is evaluated first as the resolver or context is built, so the uninitialized exception still comes from the same point.

Tests should cover each catch block in the three states — skip on, skip off with a compatible version, skip off with an incompatible version — asserting rethrow, rethrow and null respectively. A fourth case with contextHolder left unset should assert the uninitialized-property exception. For createVersionMetadata, one compatible and one incompatible source is enough, the second checking the four versions and the name and type reference carried through. Nothing outside these private methods changes signature, and the public entry points keep their names and parameters.

@@ -71,18 +71,7 @@
                 throw new IllegalStateException("Could not read data from " + name, ex);
             }
         } catch (Throwable th) {
-            if (this.contextHolder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            }
-            if (this.contextHolder.config.skipVersionCheck()) {
-                throw th;
-            }
-            MetadataVersion version = source.getMemberInitializer().metadataVersion;
-            if (this.contextHolder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            }
-            Intrinsics.checkNotNullParameter(this.contextHolder.config, "");
-            if (version.isCompatibleWith(MetadataVersion.CURRENT)) {
+            if (requireContextHolder().config.skipVersionCheck() || isVersionCompatible(source)) {
                 throw th;
             }
             e = null;
@@ -119,18 +108,7 @@
                 throw new IllegalStateException("Could not read data from " + source.getName(), ex);
             }
         } catch (Throwable th) {
-            if (this.contextHolder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            }
-            if (this.contextHolder.config.skipVersionCheck()) {
-                throw th;
-            }
-            MetadataVersion version = source.getMemberInitializer().metadataVersion;
-            if (this.contextHolder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            }
-            Intrinsics.checkNotNullParameter(this.contextHolder.config, "");
-            if (version.isCompatibleWith(MetadataVersion.CURRENT)) {
+            if (requireContextHolder().config.skipVersionCheck() || isVersionCompatible(source)) {
                 throw th;
             }
             e = null;
@@ -143,36 +121,19 @@
         ClassDescriptor3 descriptor = (ClassDescriptor3) binding;
         ClassContext h = new ClassContext(source, packageProto, descriptor, createVersionMetadata(source), isCompatible(source), createStability(source));
         BinaryVersion w = (BinaryVersion) source.getMemberInitializer().metadataVersion;
-        if (this.contextHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-        ContextHolder5 holder = this.contextHolder;
+        ContextHolder5 holder = requireContextHolder();
         String description = "scope for " + h + "" + scope;
         return new ReflectiveResolver2(scope, packageProto, descriptor, w, h, holder, description, (Function0) EmptyCollectionSupplier.INSTANCE);
     }
 
     private final VersionMetadata<MetadataVersion> createVersionMetadata(ClassSource source) {
-        if (this.contextHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-        this.contextHolder.config.skipVersionCheck();
-        MetadataVersion version = source.getMemberInitializer().metadataVersion;
-        if (this.contextHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-        Intrinsics.checkNotNullParameter(this.contextHolder.config, "");
-        if (!version.isCompatibleWith(MetadataVersion.CURRENT)) {
+        requireContextHolder().config.skipVersionCheck();
+        if (!isVersionCompatible(source)) {
             MetadataVersion actual = source.getMemberInitializer().metadataVersion;
             MetadataVersion current = MetadataVersion.CURRENT;
-            if (this.contextHolder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            }
-            Intrinsics.checkNotNullParameter(this.contextHolder.config, "");
+            Intrinsics.checkNotNullParameter(requireContextHolder().config, "");
             MetadataVersion expected = MetadataVersion.CURRENT;
-            if (this.contextHolder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            }
-            Intrinsics.checkNotNullParameter(this.contextHolder.config, "");
+            Intrinsics.checkNotNullParameter(requireContextHolder().config, "");
             MetadataVersion base = MetadataVersion.CURRENT;
             MetadataVersion candidate;
             if (source.getMemberInitializer().metadataVersion.isExperimental) {
@@ -189,9 +150,7 @@
     }
 
     private final Stability createStability(ClassSource source) {
-        if (this.contextHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
+        requireContextHolder();
         if (((source.getMemberInitializer().flags & 64) != 0) && (source.getMemberInitializer().flags & 32) == 0) {
             return Stability.FIR_UNSTABLE;
         }
@@ -214,11 +173,22 @@
     }
 
     private final boolean isCompatible(ClassSource source) {
+        requireContextHolder();
+        return (source.getMemberInitializer().flags & 2) != 0
+                && Intrinsics.areEqual(source.getMemberInitializer().metadataVersion, metadataVersion11);
+    }
+
+    private final ContextHolder5 requireContextHolder() {
         if (this.contextHolder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
         }
-        return (source.getMemberInitializer().flags & 2) != 0
-                && Intrinsics.areEqual(source.getMemberInitializer().metadataVersion, metadataVersion11);
+        return this.contextHolder;
+    }
+
+    private final boolean isVersionCompatible(ClassSource source) {
+        MetadataVersion version = source.getMemberInitializer().metadataVersion;
+        Intrinsics.checkNotNullParameter(requireContextHolder().config, "");
+        return version.isCompatibleWith(MetadataVersion.CURRENT);
     }
 
     public static final class Decoder {
